An order request is filled in by assigning eight loose strings one at a time, and nothing tells a caller whether the result is ready to send. Six of them are required, so a forgotten media ID only shows up once the request is being turned into XML. An unknown city passed as an empty text is also kept as a value instead of being left out. Callers should be able to supply session, item and location as units, have an empty country or city omitted, and ask which required elements lack a value. Existing direct assignment must keep working unchanged.

The request carries two session IDs, the product, content and media IDs, an optional country and city, and a platform URL. The constructor takes only the sender and auth ID, so everything else arrives by assignment to public fields. That works, but the class offers no help with it: it doesn't say which values belong together, and it can't tell a finished order from a half-filled one. The knowledge of what is required exists only in the required flag of each annotation and in the comments at the top of the file and above the country field.

The consequence shows when one assignment is missed. The media ID is marked as required, but a new request has it as null and nothing objects. The object looks the same to its holder whether it is complete or not, and the first thing to notice is probably the XML serializer, far from the code that forgot the value. At that point the caller can do little except report a generic failure, when it could have known earlier that one particular ID was absent.

The optional pair has a quieter problem. The comment says that a null country or city leaves the element out. An empty string is not null, so a caller whose location lookup yields an empty text stores exactly that, and the request probably goes out with an empty element instead of none. Every caller has to remember that distinction on its own. The class knows that these two are optional, so it is the right place to treat empty as absent.

I want three small operations that match the natural groups: setSession for the two session IDs, setItem for product, content and media, and setLocation for country and city. Each one sits beside the fields it fills, with parameters in the order the fields are declared. The platform URL is a single value on its own, so it stays a plain assignment; wrapping it would add a method without grouping anything. A fourth operation, getMissingElements, returns the XML names of the required elements that still have no value, in element order.

The obvious alternative is one constructor taking everything. It would have ten parameters, nine of them strings, and swapping two would compile without complaint. A separate builder is tidier, but this class has a subclass, OrderArchiveRequest, and the subscribe command has a helper that takes an OrderVodRequest and fills it in. A builder producing the base type would not serve an archive order, whereas instance methods are inherited. I make them return void, because a chained call returning the base type would lose the subclass type for anyone constructing an archive order.

I deliberately report the gaps and do not throw. The constructor necessarily produces an incomplete object, so any check there would reject every request, and a new exception elsewhere would alter what today's callers experience. A list leaves the decision with the caller and is more useful than a yes or no, since it says which element to look for. It is computed from the fields on each call, so it is right however the values got there, by group, by direct assignment or by a mixture of the two.

Take an order with product "P1", content "C1", both session IDs and the platform URL set, but no media ID, for country "HU" with an empty city. With the present lines mediaID is null, city is the empty string, and there is nothing to ask. With the new ones, setLocation("HU", "") leaves country as "HU" and city as null, and getMissingElements returns a list holding only "MediaID". After setItem("P1", "C1", "M1") the list is empty, and the absent city is not mentioned because it is optional.

For the required values I count the empty string as missing as well as null. An order with an empty content ID identifies nothing, even if a serializer might accept it. Both rules go through one helper, emptyToNull, so that the location and the report cannot disagree about what empty means. I do not trim: a text of spaces is left alone, since altering identifiers is not this class's business. Direct assignment of an empty city also keeps its present result, because only setLocation converts it.

The report covers only the six required elements declared here. The sender and auth ID belong to the superclass, and whether they are mandatory is its own matter, so the comment on the method says that they are not included. An archive order may probably have further requirements; it can override the method, call super and append, which is why the returned list is a fresh modifiable one and addIfMissing is protected. The element names now appear as strings both in the annotations and in the report, so anyone renaming an element has to touch both.

The header comment needs mending, because it describes direct assignment as the only way to fill the request. The fields stay public and keep their names and annotations, so the subscribe command compiles and behaves as before. Tests should pin down that a fresh request reports all six names in order, that a fully filled one reports none with country and city null, that an empty media ID is reported, and that setLocation turns each empty argument into null independently of the other. One more should fill an archive order through the inherited methods.

@@ -3,8 +3,9 @@
  * content and media IDs, an optional country and city, and a platform URL. XML element order
  * follows the @Order list, with the inherited SenderID, AuthID and DebugProps first. The parcel
  * holds the superclass fields, then these eight strings in a fixed sequence. Callers build it with
- * the sender and auth ID and then assign the public fields directly, since no constructor takes
- * them.
+ * the sender and auth ID, since no constructor takes the rest, and then fill it in by group
+ * (setSession, setItem, setLocation) or by assigning the public fields directly.
+ * getMissingElements names the required elements that still have no value.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -14,6 +15,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "OrderVodRequest")
 @Order(elements = {"SenderID", "AuthID", "DebugProps", "HuaweiSessionID", "HuaweiCSessionID", "ProductID", "ContentID","MediaID", "Country", "City", "PlatformUrl"})
@@ -64,6 +68,12 @@
 	@Element(name = "HuaweiCSessionID", required = true)
 	public String huaweiCSessionID;
 
+	// Sets the two session IDs together, since an order needs both of them.
+	public void setSession(String sessionID, String cSessionID) {
+		huaweiSessionID = sessionID;
+		huaweiCSessionID = cSessionID;
+	}
+
 	@Element(name = "ProductID", required = true)
 	public String productID;
 
@@ -73,6 +83,13 @@
 	@Element(name = "MediaID", required = true)
 	public String mediaID;
 
+	// Sets the three IDs that together identify what is being ordered.
+	public void setItem(String productID, String contentID, String mediaID) {
+		this.productID = productID;
+		this.contentID = contentID;
+		this.mediaID = mediaID;
+	}
+
 	// Country and City are the only optional elements; a null value leaves them out of the XML,
 	// while the other six fields must be present.
 	@Element(name = "Country", required = false)
@@ -80,6 +97,13 @@
 
 	@Element(name = "City", required = false)
 	public String city;
+
+	// Either value may be unknown. An empty one is stored as null, so that its element is left out
+	// of the XML instead of being sent without content.
+	public void setLocation(String country, String city) {
+		this.country = emptyToNull(country);
+		this.city = emptyToNull(city);
+	}
 
 	@Element(name = "PlatformUrl", required = true)
 	public String platformUrl;
@@ -91,4 +115,28 @@
 		this.authID = authID;
 	}
 
+	// Returns the XML names of the required elements declared in this class that are null or empty,
+	// in element order; the list is empty when the order is complete. The inherited elements are
+	// not included. A subclass with required elements of its own can override this and append them.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "HuaweiSessionID", huaweiSessionID);
+		addIfMissing(missing, "HuaweiCSessionID", huaweiCSessionID);
+		addIfMissing(missing, "ProductID", productID);
+		addIfMissing(missing, "ContentID", contentID);
+		addIfMissing(missing, "MediaID", mediaID);
+		addIfMissing(missing, "PlatformUrl", platformUrl);
+		return missing;
+	}
+
+	protected static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (emptyToNull(value) == null) {
+			missing.add(elementName);
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 }
